The action class repeats the same few behaviours again and again. Twelve kinds only store false, four only store true, three return a required value with the same null check, and three run an optional callback. Someone reading it must compare blocks to learn that they match, and a correction to one can easily miss the rest. Each of these groups should have its behaviour written once, and it should be plain which kinds belong to it. Every kind number must keep its present meaning, results and exceptions, and unrecognised kinds must behave as they do now.

The class picks its behaviour from an integer kind, and today nearly every kind has a complete block of its own, whether or not it does anything distinct. Kinds 3 to 14 make the point: twelve consecutive blocks, each with a single setValue call and a return of l9.m_2.a. The only thing that varies among them is whether the stored value is true or false.

Sorting them by what they do gives a short picture. Kinds 3, 5, 7 to 14, 21 and 23 store false, which is twelve kinds. Kinds 4, 6, 20 and 22 store true, which is four. Kinds 17, 18 and 19 read an n2.r_2, refuse null and return it. Kinds 24, 25 and 28 run a z9.a_2 if the state holds one. That is twenty-two kinds with four behaviours between them.

The cost is in reading and in upkeep. To find out whether kind 9 differs from kind 12, I have to compare the two blocks by eye, and the answer is that they do not differ. If the null handling in the required-value group ever has to change, it has to change in three places, and nothing fails to compile if I forget one. The comments already concede the point: the one under case 17 says that cases 17 to 19 share the check, and the one under case 24 speaks for 25 and 28 as well.

The remedy that fits this code is to let the switch say it directly, by stacking the labels of equal kinds over one body. The set of kinds that clear a flag then becomes a list of labels, and the body appears once. Both comments stay true as they stand, and they read better, because the cases they mention now sit directly above them.

I considered a private helper for each behaviour, with every case calling it. That would remove the repeated null check, but it would leave a block per kind, and for the setters a helper call is no shorter than the setValue call it replaces. The repetition here is in the dispatch as much as in the bodies, so stacked labels deal with both at once.

Another idea is to shrink the set of numbers, since twelve of them mean the same thing. I rule that out. The kind is a public constructor argument and a public field, and callers pass it as a bare literal; the scene code, for instance, builds an instance with 26. Renumbering would mean touching every such call, and a missed one would still compile while doing something else. So every number keeps its meaning, and the only thing that changes is where its behaviour is written.

For the boolean groups I place the false branch first, starting from 3, and the true branch second, starting from 4. Labels inside each branch go in ascending order, so 21 and 23 come at the end of the first list and 20 and 22 at the end of the second. Those four now sit away from their numeric neighbours, which is a small price: a search for a label still lands on the right branch, and the body below the list answers the question straight away.

Take kind 21 with a state holding true. At present control goes to the block for 21, which stores false and returns l9.m_2.a. Afterwards control goes to the branch headed by case 3, which stores false and returns l9.m_2.a. Kind 22 with a state holding false stores true in its own block now, and will store true through the branch headed by case 4. The state sees one setValue call with the same argument either way.

For the required values, take kind 19 with a state holding null. Today its block passes "Required value was null." to a0.b_2.d and throws new d6.c_2(4). Once 18 and 19 are labels above the body of case 17, the comment there describes the very same outcome: a null is reported through a0.b_2.d and then d6.c_2 is thrown. With a non-null n2.r_2 in the state, each of the three kinds hands back that same object, as it does now.

The callback group works the same way. Kind 28 with a held callback calls a() on it once, discards the result and returns l9.m_2.a; with null in the state it skips the call and still returns l9.m_2.a. Kinds 26 and 27 look similar but do not belong here. They call straight into whatever the state holds, with no null check, and 26 also goes through a different type and passes an empty string. Folding either of them in would alter what happens on null, so they stay as separate cases.

The code after the switch also runs a callback if one is held, so I could fold it in through a default label. I leave it alone. It covers any number outside 0 to 28, and its comment explains exactly that by comparing it to case 24, which remains correct because case 24 still exists with the same body. Keeping it apart preserves the distinction between kinds that are meant to run an optional callback and numbers nobody has assigned. It also means that the switch still has no default, so the statements after it remain reachable and compile.

The main risk in this kind of regrouping is a label that gets lost or ends up in the wrong list. A duplicate label is a compile error, so that mistake reports itself. A lost label does not: the number would slide through to the fallback, which casts the state value to z9.a_2, and a setter kind holding a Boolean would fail on that cast instead of storing anything. A label in the wrong setter list would be quieter still, because it would store the opposite value. I therefore check the lists against the present blocks one number at a time: twelve for false, four for true, three for the required value and three for the callback.

A test should pin down precisely that mapping. For each of the twelve false kinds, start from a state holding true, call a(), and expect false in the state and l9.m_2.a as the result; for the four true kinds, do the reverse. For 17, 18 and 19, expect the same instance back when one is held and a d6.c_2 when the state is null. For 24, 25 and 28, expect exactly one call when a callback is held and none when it is null. One number beyond 28 is worth including so that the fallback is covered too.

Lastly, the class comment should tell a reader that shared branches are deliberate and that the numbers behind them remain distinct. Without that, the long list of labels over one setValue call could look like an invitation to merge the numbers themselves, which is the one thing callers cannot absorb. A sentence at the end of that comment is enough. No signature, field or import has to change, and callers need no adjustment.

@@ -4,7 +4,8 @@
  * groups: building a LazyListIntervals from the held value, toggling or setting booleans, picking
  * an installation method, returning a required non-null value, and invoking a held callback. Each
  * instance binds one kind to one state, so the same class serves as many distinct no-argument
- * callbacks.
+ * callbacks. Kinds that behave the same share one branch of the switch, but each number stays valid
+ * because callers pass it directly.
  */
 package app.ui.lazy;
 
@@ -42,52 +43,26 @@
                 // Invokes the function held in state and returns its result cast to k0_2.
                 return (k0_2) ((z9.a_2) state.getValue()).a();
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 23: {
                 state.setValue(false);
                 return l9.m_2.a;
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 20:
+            case 22: {
                 state.setValue(true);
-                return l9.m_2.a;
-            }
-            case 5: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 6: {
-                state.setValue(true);
-                return l9.m_2.a;
-            }
-            case 7: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 8: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 9: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 10: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 11: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 12: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 13: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 14: {
-                state.setValue(false);
                 return l9.m_2.a;
             }
             case 15: {
@@ -102,7 +77,9 @@
             case 16: {
                 return (Boolean)state.getValue();
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
                 n2.r_2 value = (n2.r_2)state.getValue();
                 // Cases 17 to 19 share this check. A null value is reported through a0.b_2.d and
                 // then d6.c_2 is thrown, so these cases never return null.
@@ -112,49 +89,12 @@
                 }
                 return (n2.r_2)value;
             }
-            case 18: {
-                n2.r_2 value = (n2.r_2)state.getValue();
-                if (value == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new d6.c_2(4);
-                }
-                return (n2.r_2)value;
-            }
-            case 19: {
-                n2.r_2 value = (n2.r_2)state.getValue();
-                if (value == null) {
-                    a0.b_2.d("Required value was null.");
-                    throw new d6.c_2(4);
-                }
-                return (n2.r_2)value;
-            }
-            case 20: {
-                state.setValue(true);
-                return l9.m_2.a;
-            }
-            case 21: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 22: {
-                state.setValue(true);
-                return l9.m_2.a;
-            }
-            case 23: {
-                state.setValue(false);
-                return l9.m_2.a;
-            }
-            case 24: {
+            case 24:
+            case 25:
+            case 28: {
                 z9.a_2 value = (z9.a_2)state.getValue();
                 // Cases 24, 25 and 28 and the fallback below skip the call when no callback is
                 // held. Cases 26 and 27 make no such check.
-                if (value != null) {
-                    value.a();
-                }
-                return l9.m_2.a;
-            }
-            case 25: {
-                z9.a_2 value = (z9.a_2)state.getValue();
                 if (value != null) {
                     value.a();
                 }
@@ -168,13 +108,6 @@
                 ((z9.a_2)state.getValue()).a();
                 return l9.m_2.a;
             }
-            case 28: {
-                z9.a_2 value = (z9.a_2)state.getValue();
-                if (value != null) {
-                    value.a();
-                }
-                return l9.m_2.a;
-            }
         }
         // Any kind above 28 or below 0 reaches this fallback, which behaves like case 24.
         z9.a_2 value = (z9.a_2)state.getValue();
